The cleanup that closes an input session is written out twice in the soft keyboard helper, once for a normal session end and once for release. The two copies can drift apart when session state is added. Keep that cleanup in one place, with no behaviour change.

Both `release` and `endSession` clear `active`, `keyboardWasShown` and `focusSwitched`, remove `focusScrollRunnable` from `root`, and call `unregisterLayoutListener`. In `endSession` these five statements stand together, while in `release` they are interleaved with the teardown of the sticky callback, the attach listener and the focus listener. It is therefore hard to see that `release` contains the same group. A new session flag would have to be cleared in both functions, and forgetting one of them would leave stale state behind without any error.

I move the five statements into a private `tearDownSession` and call it from both functions. Having `release` call `endSession` looks shorter, but the comment in `release` rules it out: no restore scroll may run there. `endSession` also clears focus and returns early when no session is active. For the same reason the helper leaves `pendingRestore` and `startOffset` alone. The comment in `release` already says that these two are left behind for the next `beginSession`, and `endSession` still needs them to choose its target.

Order matters in one place. In `endSession`, `active` has to be false before `clearFocus` runs, so that the resulting focus change finds no active session. The helper clears `active` first and is called before `clearFocus`, so that still holds. In `release`, the flags and the layout listener are now handled before `cancelScrollAnimation`. These steps are probably independent of each other, since they all run synchronously in one call.

Take `release` during a session with `active` and `keyboardWasShown` true and a scroll still posted. Under both the present and the new lines, all three flags end up false, the runnable is removed and the layout listener is unregistered. `SpotFragment` calls both `onPageLeave` and `release`, so the cleanup can run twice, and the second pass only sets false flags to false again. A test should pin down that `release` in mid-session does not move the sticky offset, and that a posted scroll never fires after either path.

@@ -130,15 +130,11 @@
     fun release() {
         // Tears everything down without calling endSession, so no restore scroll runs. A pending
         // restore or startOffset is left behind but reset by the next beginSession.
-        root.removeCallbacks(focusScrollRunnable)
+        tearDownSession()
         cancelScrollAnimation()
-        active = false
-        keyboardWasShown = false
-        focusSwitched = false
         sticky.onStickyReleased = null
         root.removeOnAttachStateChangeListener(attachListener)
         unregisterFocusListener()
-        unregisterLayoutListener()
     }
 
     /** 页面离开时调用——收起键盘并结束输入会话。 */
@@ -157,25 +153,31 @@
         // Makes repeated calls no-ops. Because active is cleared first, the focus change that
         // clearFocus may trigger finds no active session and returns early.
         if (!active) return
+        tearDownSession()
+
+        findFocusedEditText()?.clearFocus()
+        if (pageLeave) hideKeyboard()
+
+        // For example, if the sticky was released during the session, the target is 0 even though
+        // startOffset might be 120.
+        val target = if (pendingRestore) 0 else startOffset
+        pendingRestore = false
+
+        // 收起（0）时先重置列表滚动
+        if (target == 0) sticky.resetListScroll()
+
+        // 离开页面时直接滚动，不走动画
+        scrollStickyTo(target, animated = !pageLeave)
+    }
+
+    /** 清理会话标记、待执行的滚动和布局监听，不恢复偏移。 */
+    private fun tearDownSession() {
+        // Leaves pendingRestore and startOffset alone, because endSession still reads them.
         active = false
         keyboardWasShown = false
         focusSwitched = false
         root.removeCallbacks(focusScrollRunnable)
         unregisterLayoutListener()
-
-        findFocusedEditText()?.clearFocus()
-        if (pageLeave) hideKeyboard()
-
-        // For example, if the sticky was released during the session, the target is 0 even though
-        // startOffset might be 120.
-        val target = if (pendingRestore) 0 else startOffset
-        pendingRestore = false
-
-        // 收起（0）时先重置列表滚动
-        if (target == 0) sticky.resetListScroll()
-
-        // 离开页面时直接滚动，不走动画
-        scrollStickyTo(target, animated = !pageLeave)
     }
 
     /** 查找 [inputScope] 内持有焦点的 [EditText]。 */
